The time bar can only be scrubbed by touch. Its key increment setters are no-ops, and nothing handles key presses, so on a remote or keyboard the bar cannot move the playback position. The bar should take focus and let the left and right keys step the position by the configured time increment, or by a share of the duration. Scrub listeners should get the usual start, move and stop calls. A key scrub should end on center or enter, when focus leaves, or after a short pause, and it must not disturb a touch scrub.

Today the only way into scrubbing is onTouchEvent. Down sets the scrubbing flag, moves position and calls onScrubStart. Move calls onScrubMove, and up or cancel clears the flag and calls onScrubStop. setKeyTimeIncrement and setKeyCountIncrement have empty bodies under a comment saying keys do not move this bar. The constructor only calls super(context), so the view is probably not focusable, and a directional pad never lands on it. On a device driven by a remote, the bar shows progress but can never be used to seek. The TimeBar contract exposes both increment setters precisely so that a caller can tune key scrubbing, and here they are silently ignored.

What I want is for the bar to become focusable and react to the left and right pad keys. Each press moves the scrubber by one step and reports it through the same listener calls that touch uses. The step is the time increment when one has been set. Otherwise it is the duration divided by the count increment. As in the contract's own wording, setting one replaces the other, so the two setters reset each other's value to -1. A default of 20 steps applies before either is called. With a 60000 ms duration that gives 3000 ms per press, and a bar handed setKeyTimeIncrement(5000) at position 10000 goes to 5000 on one left press. I keep the count step at least 1 ms, so a 10 ms duration split into 20 steps still moves. A nonpositive value leaves keyStep at 0. That is safer than throwing, because I cannot be sure no caller passes 0 today.

The touch path and the key path have to produce the same listener sequence, so I pull start, move and stop into three small private methods, startScrubbing, moveScrubbing and stopScrubbing, and route onTouchEvent through them. stopScrubbing keeps the rule the touch code already has: on cancel the drawn position stays at the last move, but listeners still receive the cancel point. That comment moves along with the line it describes. Each helper calls invalidate itself, so the trailing invalidate in onTouchEvent goes away. Every branch that used to reach it now calls a helper, and the default case still returns false. setPosition keeps ignoring pushes while the scrubbing flag is set, so a key scrub is also protected from playback updates overwriting it. That is exactly what is wanted.

A key scrub has no natural end the way a touch has its up event. I give it three ends. Center or enter stops it at the current position. Losing focus stops it the same way. A timeout does the rest: every step reposts a runnable one second out, and when that runnable fires it calls stopScrubbing with the current position and canceled false. The runnable is a final field, so removeCallbacks can find it. stopScrubbing removes it first thing, which means an enter press or focus loss never leaves a stale timeout behind to end some later scrub.

The bar is scrubbing after a touch down as well as after an arrow key, so the two have to be told apart. Without that, an arrow key pressed during a touch drag on a device with a keyboard would post the timeout and cut the finger's scrub off after a second. It would also let enter or a focus change end a touch scrub that should only end on up or cancel. So I track a second flag, keyScrubbing. It is set when a key starts a scrub and cleared in stopScrubbing and on touch down. Arrow keys during a touch scrub are consumed without effect. Enter and focus loss only act when keyScrubbing is set.

The opposite case, a touch landing mid key scrub, should not produce a second onScrubStart with no stop in between. On down I cancel the pending timeout and clear keyScrubbing. If the flag is already set I treat the down as a move, otherwise as a start. The finger then owns the scrub and its up or cancel ends it, so listeners still see exactly one start and one stop.

At the ends of the track, a press that would not change position should not be swallowed. If position is 59000 of 60000 with the default step, right clamps to 60000 and reports a move. A further right computes 60000 again, equal to position, so the code breaks out of the switch and returns super.onKeyDown. That lets focus travel onward instead of trapping the user on the bar. The same early break covers a zero step, so a bar set to a nonpositive increment behaves as if keys did not apply to it, which is today's behaviour.

I key the behaviour off isEnabled and a positive duration, matching the guard in onTouchEvent. A disabled bar or one without a known duration passes every key to super. Both keys share one case, with the sign picked from keyCode, which avoids a fall-through that would be easy to misread. The local declarations inside that case are fine in a switch block, because no other case uses them.

A view that is detached while scrubbing would leave listeners thinking a scrub is still open, and it could keep a posted runnable that fires later. onDetachedFromWindow therefore calls stopScrubbing with canceled true before calling super. This also removes the callback. A cancel is the honest report there, since the user never finished the gesture.

I considered letting the key path fake MotionEvents into onTouchEvent, but position would then run through pixel coordinates and lose precision on narrow bars. I also considered a separate set of key-only listener loops. Sharing the three helpers is smaller, and it keeps the touch and key paths from drifting apart.

Nothing in the draw code needs to change, because it already reads position. The scrubber scale animation is independent, so a hidden scrubber still shows the played line stepping. getPreferredUpdateDelay is untouched, so its expectation of 1200 in the existing test still holds. Making the view focusable in the constructor does not affect touch mode, because setFocusable does not make it focusable in touch mode. Touch handling therefore works as before.

Some comments become false and need fixing. The header comment says only touches drive scrubbing, the class Javadoc says scrubbing is reported by touch, and the setter comment says keys do not move this bar. All three get rewritten to describe the key path. Two new imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin the following down. With duration 60000, position 0 and no increments set, one right press yields onScrubStart(0) then onScrubMove(3000). A second press gives 6000 with no second start. Enter then yields onScrubStop(6000, false). setKeyTimeIncrement(5000) from 10000 gives 5000 on left. At 60000 a right press returns false and reports nothing. A touch down during a key scrub produces a move, not a start. Focus loss after a key press stops at the current position. The timeout path is also worth a test with a looper that can be advanced.

One edge remains that I accept: if duration shrinks mid key scrub below the current position, the next step clamps to the new duration, and this is reported as a normal move.

@@ -3,7 +3,8 @@
  * are pushed in, and each push redraws. Touches map x coordinates onto the same inset track that
  * onDraw uses and go to the scrub listeners. A scrubbing flag keeps pushed positions from moving
  * the scrubber under the finger. The scrubber's radius is multiplied by a separately animated
- * scale.
+ * scale. While the bar has focus, the left and right keys step the scrubber by a time or count
+ * increment, ending on center, enter, focus loss or a second without keys.
  */
 package androidx.media3.f;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * The time bar: draws the duration, buffered and played parts and a scrubber, and reports scrubbing
- * by touch to its listeners (start on down, move, stop on up, canceled on cancel).
+ * by touch (start on down, move, stop on up, canceled on cancel) and by the left and right keys
+ * while focused to its listeners.
  */
 public class TimeBarView extends View implements TimeBar {
   /**
@@ -34,9 +38,20 @@
   private boolean scrubbing;
   private float scrubberScale = 1f;
   private ValueAnimator scaler;
+  /** How long a key scrub waits after the last key before it ends by itself. */
+  private static final long KEY_SCRUB_TIMEOUT_MS = 1000;
+  /** Used until an increment is set: the duration split into this many key steps. */
+  private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+  private long keyTimeIncrement = -1;
+  private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
+  /** Set while the current scrub was started by a key rather than a touch. */
+  private boolean keyScrubbing;
+  private final Runnable stopKeyScrubbing = () -> stopScrubbing(position, false);
 
   public TimeBarView(Context context) {
     super(context);
+    // Focusable so that a remote or keyboard can reach the bar and scrub with its keys.
+    setFocusable(true);
   }
 
   @Override public void addListener(OnScrubListener listener) {
@@ -47,10 +62,60 @@
     listeners.remove(listener);
   }
 
-  /** Keys do not move this bar. */
-  @Override public void setKeyTimeIncrement(long time) {}
-
-  @Override public void setKeyCountIncrement(int count) {}
+  /**
+   * Sets how far each left or right key press moves the scrubber, in milliseconds. This replaces
+   * any count increment; a value of zero or less leaves the keys without effect.
+   */
+  @Override public void setKeyTimeIncrement(long time) {
+    keyTimeIncrement = time;
+    keyCountIncrement = -1;
+  }
+
+  /**
+   * Sets into how many steps the duration is split for left and right key presses. This replaces
+   * any time increment; a value of zero or less leaves the keys without effect.
+   */
+  @Override public void setKeyCountIncrement(int count) {
+    keyCountIncrement = count;
+    keyTimeIncrement = -1;
+  }
+
+  private long keyStep() {
+    if (keyTimeIncrement > 0) return keyTimeIncrement;
+    // With 20 steps a 60000 ms duration moves 3000 ms per press; a step is never under 1 ms.
+    return keyCountIncrement > 0 ? Math.max(1, duration / keyCountIncrement) : 0;
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && duration > 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // Keys do not interfere with a scrub that a finger is holding.
+          if (scrubbing && !keyScrubbing) return true;
+          long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+          long at = Math.max(0, Math.min(duration, position + step));
+          // At either end, or with no step, the key is left to move focus instead.
+          if (at == position) break;
+          removeCallbacks(stopKeyScrubbing);
+          if (!scrubbing) {
+            keyScrubbing = true;
+            startScrubbing(position);
+          }
+          moveScrubbing(at);
+          postDelayed(stopKeyScrubbing, KEY_SCRUB_TIMEOUT_MS);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (!keyScrubbing) break;
+          stopScrubbing(position, false);
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 
   /** It has no ad markers. */
   @Override public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {}
@@ -88,6 +153,18 @@
   /** Hides the scrubber over the given milliseconds. */
   public void hideScrubber(long ms) {
     scaleScrubber(0f, ms);
+  }
+
+  @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Moving focus away ends a key scrub where it stands rather than leaving it to the timeout.
+    if (!gainFocus && keyScrubbing) stopScrubbing(position, false);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A scrub that outlives the window is canceled, so listeners are not left mid-scrub.
+    stopScrubbing(position, true);
+    super.onDetachedFromWindow();
   }
 
   private void scaleScrubber(float to, long ms) {
@@ -110,6 +187,33 @@
     return span <= 0 ? 0 : (long) (duration * Math.max(0, Math.min(1, (x - pad) / span)));
   }
 
+  /** Touch and keys share these, so listeners see the same start, move and stop either way. */
+  private void startScrubbing(long at) {
+    scrubbing = true;
+    position = at;
+    for (OnScrubListener l : listeners) l.onScrubStart(this, at);
+    invalidate();
+  }
+
+  private void moveScrubbing(long at) {
+    position = at;
+    for (OnScrubListener l : listeners) l.onScrubMove(this, at);
+    invalidate();
+  }
+
+  private void stopScrubbing(long at, boolean canceled) {
+    // A pending key timeout must not stop a later scrub.
+    removeCallbacks(stopKeyScrubbing);
+    keyScrubbing = false;
+    if (!scrubbing) return;
+    scrubbing = false;
+    // On cancel the drawn position stays at the last move, yet listeners still get the cancel
+    // point.
+    if (!canceled) position = at;
+    for (OnScrubListener l : listeners) l.onScrubStop(this, at, canceled);
+    invalidate();
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
     // Without a duration there is no scrubbing, and returning false leaves the touch to other
     // views.
@@ -117,30 +221,25 @@
     long at = positionAt(ev.getX());
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        scrubbing = true;
-        position = at;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-        for (OnScrubListener l : listeners) l.onScrubStart(this, at);
+        // A touch during a key scrub takes it over, so listeners see one start and one stop.
+        removeCallbacks(stopKeyScrubbing);
+        keyScrubbing = false;
+        if (scrubbing) moveScrubbing(at);
+        else startScrubbing(at);
         break;
       case MotionEvent.ACTION_MOVE:
         if (!scrubbing) return false;
-        position = at;
-        for (OnScrubListener l : listeners) l.onScrubMove(this, at);
+        moveScrubbing(at);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (!scrubbing) return false;
-        scrubbing = false;
-        boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
-        // On cancel the drawn position stays at the last move, yet listeners still get the cancel
-        // point.
-        if (!canceled) position = at;
-        for (OnScrubListener l : listeners) l.onScrubStop(this, at, canceled);
+        stopScrubbing(at, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
         break;
       default:
         return false;
     }
-    invalidate();
     return true;
   }
 
